The storage permission tests cover only part of the settings side of the flow. They never open the settings with the permission already granted, never play a denial that comes from the settings, and never check what the settings put into the request they start. They also check only the first permission asked for, assume the rationale dialog exists without checking that it shows, and do not check that cancelling it opens nothing. The gaps matter because a regression in any of these paths would go unnoticed. The tests should pin each of them down.

The test class drives two activities. FlipperDreamSettings, opened without the storage permission, finishes in onCreate and starts a request. PermissionsRequestActivity asks for the permissions in its "permission_list" extra and reacts to the answer. The only test that starts from the settings is settingsAskForThePermissionThenShowThePhotoFolder. It builds the settings, takes the started intent as the gate, grants through answer, and then checks that the reopened settings show the photo folder text. Every other test builds the request directly, through request(...) with extras the test invents, or once with no extras at all.

That leaves a few real holes. The gate intent is reused without any look at it. The comment says the request gets exactly the extras the settings put in, but nothing checks that those extras are the storage list and the settings' own intent. If the settings put in a wrong list, or forgot the previous intent, the grant test would only fail later and indirectly, at the getComponent call on a null reopened intent, and that says little about the cause.

The settings are also never opened with the permission already held. The whole point of the gate is that it appears only without the permission. The existing grant test proves indirectly that a granted settings instance shows the folder, because the reopened instance does. It never proves that a first open with the permission starts no request and does not finish. A regression that always started the request would pass today.

A denial is only played on a request built by hand, in requestFinishesWithoutExtrasOnADenialAndOnAGrant. That test shows that a request with a previous intent starts nothing on a denial. The settings path, where the previous intent is the settings' own intent, is not covered. Whether the settings ask again the next time they open is not covered either.

On the request side, requestAsksWithCode101AndRecordsTheRequest compares only asked.requestedPermissions[0] with STORAGE[0]. If the request dropped or added entries, that check would not see it. The rationale helper returns ShadowAlertDialog.getLatestAlertDialog() unchecked. A null there would surface as a NullPointerException deep in a caller, and a dialog that was created but not shown would pass. The cancel test checks that the activity finishes but not that nothing was started, although the positive button does start an intent. So a cancel that wrongly opened the details screen would slip through.

My plan is to pull the settings side into two helpers and build the new cases on them. settingsGate() builds FlipperDreamSettings with no permission and asserts that it finishes. It then takes the started intent and checks four things: that it is not null, that its component is PermissionsRequestActivity, that its "permission_list" extra equals STORAGE as a whole array, and that its "previous_intent" extra names FlipperDreamSettings. It returns the gate. The last check rests on the existing grant test, which already shows that the request starts the settings' intent with the FlipperDreamSettings component after a grant. So the previous intent the settings hand over must carry that component. assertShowsThePhotoFolder(Activity) holds the folder comparison that now sits inline, unchanged in substance: the external Pictures directory path formatted into R.string.photo_folder, compared with the first child of the content view.

I prefer helpers to copying these blocks into each new test. The gate checks are exactly what each settings-driven test needs first, and the folder comparison is needed both after a grant and on a direct open. Putting the settings flow through request(...) would be the other option the file suggests. But request builds its own intent, and that would skip the very extras I want to check.

With the helpers in place, the grant test builds the request from settingsGate(), answers with a grant, and also asserts that the request is finishing. This follows from what the file already states. The lock task test says that only in locked mode does the request stay open on a grant, and the null-previous grant in requestFinishes… finishes. The test also asserts that the reopened settings are not finishing before it compares the folder text. That is the same fact the new direct-open test pins, seen from the other end.

The first new test grants STORAGE through shadowOf(mApplication).grantPermissions before building the settings. It then asserts that they are not finishing, that getNextStartedActivity returns null, and that the folder text shows. Robolectric.buildActivity does not go through startActivity, so nothing else sits in the started-activity queue at that point, and the null is meaningful.

The second new test builds the request from settingsGate() and answers with a denial. It asserts that the request finishes and that nothing is started. The answer helper clears the queue before delivering the result, so the null reflects only the denial. After that it calls settingsGate() once more. The settings still lack the permission, so they should finish and start a fresh request with the same extras again. This assumes the settings decide only on the permission check and not on whether a request was recorded earlier. That is probably so, since the already-requested record appears to feed the rationale in the request activity. The helper's own checks make any difference plain.

For the request code test I replace the first-entry comparison with assertArrayEquals(STORAGE, asked.requestedPermissions). That is strictly stronger. If the two arrays are equal, their first entries are equal, so nothing that passes now is loosened. For example, with STORAGE holding a single permission and the request asking for that permission alone, both forms pass. If the request asked for that permission plus another, the old check still passes on index 0 and the new one fails on length.

In rationale(...) I keep the assertNull before the pause and resume, because it is what ties the returned dialog to the resume. After the resume I store the latest dialog, assert that it is not null, and assert dialog.isShowing(), then return it. Both callers then work with a dialog that is known to be on screen.

In rationaleCancelFinishesTheActivity I keep the dialog in a local. Then I call clearNextStartedActivities before the negative click, so nothing from setup can be mistaken for a result of the click. After idling the looper I keep the finishing assertion and add assertNull on getNextStartedActivity. The positive-button test shows an ACTION_APPLICATION_DETAILS_SETTINGS intent with data "package:com.android.dreams.phototable" after a click and idle. The cancel test now shows that the other button yields no intent at all under the same sequence.

The imports gain assertArrayEquals and assertNotNull from org.junit.Assert, which the file already uses for its other assertions. getStringArrayExtra and getParcelableExtra are plain Intent methods on a type the file already imports. The header comment lists what the tests cover, so I extend it to name the request the settings start and what they show once the permission is held. No existing check is dropped or weakened. The lock task test and the rationale text test keep their assertions as they are.

@@ -3,13 +3,16 @@
  * FlipperDreamSettings. request builds the activity with the permission list and an optional
  * previous intent. answer plays the user's reply and clears earlier started activities, so later
  * checks see only what the reply caused. The tests cover several things: the request code and its
- * record, finishing on grant or denial, reopening the settings, lock task mode, and the rationale
- * dialog that a pause and resume bring up.
+ * record, finishing on grant or denial, the request the settings start and what they show once the
+ * permission is held, reopening the settings, lock task mode, and the rationale dialog that a pause
+ * and resume bring up.
  */
 package com.android.dreams.phototable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,21 +76,26 @@
                 ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
-    @Test
-    public void settingsAskForThePermissionThenShowThePhotoFolder() {
+    /**
+     * Opens the settings without the permission and returns the request intent they start. The
+     * intent must name PermissionsRequestActivity and carry the storage list and the settings' own
+     * intent, so a grant can bring the settings back.
+     */
+    private Intent settingsGate() {
         Activity settings = Robolectric.buildActivity(FlipperDreamSettings.class).setup().get();
         // Without the permission, onCreate starts the request and finishes before it sets any
         // content view.
         assertTrue(settings.isFinishing());
         Intent gate = shadowOf(mApplication).getNextStartedActivity();
-        // The intent the settings started is reused as-is, so the request activity gets exactly
-        // the extras the settings put in.
-        answer(Robolectric.buildActivity(PermissionsRequestActivity.class, gate).setup().get(), true);
-
-        // After a grant, the request starts the intent of the settings that sent it.
-        Intent reopened = shadowOf(mApplication).getNextStartedActivity();
-        assertEquals(FlipperDreamSettings.class.getName(), reopened.getComponent().getClassName());
-        Activity shown = Robolectric.buildActivity(FlipperDreamSettings.class, reopened).setup().get();
+        assertNotNull(gate);
+        assertEquals(PermissionsRequestActivity.class.getName(), gate.getComponent().getClassName());
+        assertArrayEquals(STORAGE, gate.getStringArrayExtra("permission_list"));
+        Intent previous = gate.getParcelableExtra("previous_intent");
+        assertEquals(FlipperDreamSettings.class.getName(), previous.getComponent().getClassName());
+        return gate;
+    }
+
+    private void assertShowsThePhotoFolder(Activity shown) {
         String folder = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).getPath();
         // The settings set a bare TextView as content, so it is the content's first child.
@@ -97,12 +105,53 @@
     }
 
     @Test
+    public void settingsAskForThePermissionThenShowThePhotoFolder() {
+        // The intent the settings started is reused as-is, so the request activity gets exactly
+        // the extras the settings put in.
+        Activity request = Robolectric.buildActivity(PermissionsRequestActivity.class, settingsGate())
+                .setup().get();
+        answer(request, true);
+        // Outside lock task mode the request finishes once it has reopened the settings.
+        assertTrue(request.isFinishing());
+
+        // After a grant, the request starts the intent of the settings that sent it.
+        Intent reopened = shadowOf(mApplication).getNextStartedActivity();
+        assertEquals(FlipperDreamSettings.class.getName(), reopened.getComponent().getClassName());
+        Activity shown = Robolectric.buildActivity(FlipperDreamSettings.class, reopened).setup().get();
+        assertFalse(shown.isFinishing());
+        assertShowsThePhotoFolder(shown);
+    }
+
+    @Test
+    public void settingsWithThePermissionShowThePhotoFolderWithoutAsking() {
+        shadowOf(mApplication).grantPermissions(STORAGE);
+        Activity settings = Robolectric.buildActivity(FlipperDreamSettings.class).setup().get();
+        // Holding the permission, the settings neither finish nor start a request.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(mApplication).getNextStartedActivity());
+        assertShowsThePhotoFolder(settings);
+    }
+
+    @Test
+    public void settingsDeniedReopenNothingAndAskAgainNextTime() {
+        Activity request = Robolectric.buildActivity(PermissionsRequestActivity.class, settingsGate())
+                .setup().get();
+        answer(request, false);
+        assertTrue(request.isFinishing());
+        // A denial does not bring the settings back, even though the request holds their intent.
+        assertNull(shadowOf(mApplication).getNextStartedActivity());
+        // The next time the settings open, they still lack the permission and ask again.
+        settingsGate();
+    }
+
+    @Test
     public void requestAsksWithCode101AndRecordsTheRequest() {
         // With a null previous intent, nothing should be reopened later.
         Activity activity = request(null).get();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(101, asked.requestCode);
-        assertEquals(STORAGE[0], asked.requestedPermissions[0]);
+        // The whole list from the extras is asked for, not just its first entry.
+        assertArrayEquals(STORAGE, asked.requestedPermissions);
         // Besides asking, the request records that the permission was requested.
         assertTrue(RuntimePermissionsUtils.isPermissionAlreadyRequested(STORAGE[0], activity));
     }
@@ -145,7 +194,10 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The rationale dialog appears only on a resume that follows a pause.
         controller.pause().resume();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -173,9 +225,13 @@
     @Test
     public void rationaleCancelFinishesTheActivity() {
         ActivityController<PermissionsRequestActivity> controller = request(null);
-        rationale(controller).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = rationale(controller);
+        shadowOf(mApplication).clearNextStartedActivities();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Idling after the click runs the handler message that finishes the activity.
         assertTrue(controller.get().isFinishing());
+        // Unlike the positive button, cancelling opens no settings screen.
+        assertNull(shadowOf(mApplication).getNextStartedActivity());
     }
 }
